Opening a statement does not cope with the activity being recreated, stopped or moved on while the HTML is still being written. Rotating during the write counts as a failed write, asks for an error dialog on a destroyed activity and loses the statement. Rotating later deletes the HTML file that an open statement may still need. A second request, or going back, leaves the first write running, so its statement can open over the wrong screen. Opening should survive rotation, wait while the activity is in the background, and give way to whatever the user does next.

The weak spot is the stretch of time between NavigateToStatementWebView arriving and the statement being on screen. Today handleEffect launches ShowDialogEffect in lifecycleScope and forgets about it. That coroutine calls checkStatementsAvailable, which writes the HTML on Dispatchers.IO, and if the answer is false the caller simply returns. Nothing in the activity remembers that an opening is in progress, so nothing can stop it, replace it or pick it up again.

The plainest fault is the catch block in checkStatementsAvailable. It catches Exception, and in coroutines a cancellation is delivered as CancellationException, which is an Exception. When the activity is destroyed during the write, lifecycleScope is cancelled, withContext throws, and the code treats that as a failed write: it logs, calls SimpleDialog.showErrorDialog with the fragment manager of a destroyed activity, and returns false. Showing a dialog there most likely throws IllegalStateException, and even if it did not, the message would be wrong, because no write failed.

Take an example. The html is "<p>May</p>" and the user rotates halfway through the write. Under the present lines the cancellation lands in the generic catch, the error dialog is requested on the dying instance, and the function yields false. The new instance knows nothing of the request, since the effect has been handled already, so the statement for May never opens unless the user asks again.

Rethrowing CancellationException cures the false error but not the lost statement. For that, the request has to outlive the activity instance. I keep the effect in a small ViewModel, PendingStatementHolder, obtained through the same viewModels() delegate the activity already uses for StatementsViewModel. At the end of onCreate, once the result listeners are registered, a remaining effect is opened again. With the new lines the same rotation leaves the effect in the holder, the next instance writes "<p>May</p>" again, and the statement opens.

I considered putting the effect into the saved instance state. That would need the effect to be parcelable, which I cannot assume, and the HTML may be large for a bundle. I also considered running the work in the scope of the view model, but ShowDialogEffect takes the activity itself, so the work belongs to one instance and has to be restarted with the next one. Restarting is cheap: it writes the same text once more.

Clearing the holder needs care. openStatement sets the effect before launching and sets it to null only after ShowDialogEffect returns normally, whether the statement opened or the error dialog was shown. If the coroutine is cancelled, the exception skips that last line. That is what I want on rotation, where the effect must stay, and also when a second request replaces the first, because by then the holder already contains the newer effect and the old coroutine must not wipe it. This relies on ShowDialogEffect letting a cancellation pass through, which is probably so but worth checking.

The second fault is overlap. Two NavigateToStatementWebView effects in quick succession start two independent coroutines today, both writing and both going on to open something. With the new lines openStatement cancels the previous job first, so the latest request wins. Cancelling alone does not stop a blocking write that is already running on the IO dispatcher, though, so the old write and the new one could still overlap, probably on the same file.

That is why the holder also carries a Mutex. withContext does not return until its block has finished, even when cancelled, so the lock stays held until the old write is really over, and only then does the next one begin. Putting the lock in the holder rather than in the activity matters for rotation, because there the old write belongs to the previous instance and the new one to the next.

The same forgotten coroutine misbehaves when the user moves on. If BackPressedEvent arrives during the write, goBack runs, and a moment later the statement opens on top of whatever is there now. Every effect other than NavigateToStatementWebView takes the flow elsewhere or ends it, so I drop the opening once, at the top of handleEffect, instead of repeating the call in each branch. Back still goes back exactly one step; it only takes the unfinished opening with it.

Next comes the background. If the user switches apps during the write, the activity is stopped, its fragment state is saved, and the coroutine carries on. On failure the dialog would then be shown after state saving, which fragment managers commonly refuse with an exception; on success the caller would go on to navigate in the same situation. withStarted from the lifecycle library fits both cases. It runs its block at once if the activity is started, suspends until it is started otherwise, and throws a cancellation if the activity is destroyed first. The result is handed back through it, so the caller continues only when navigation is safe.

One subtle case remains in the catch. A write that has been cancelled can still end with an ordinary exception, such as an IOException, and withContext may deliver that instead of the cancellation. If the user has just gone back, an error about an abandoned statement would pop up. Calling ensureActive on the current context before logging and showing anything turns that into a cancellation too. A genuine failure in an active coroutine still logs, shows the generic dialog and yields false, as it does now.

Finally, onDestroy deletes "statementHtml.txt" unconditionally, and a rotation destroys the activity. For a statement that is already open, the screen is restored in the new instance while its file has just been removed; it probably reads that file again. I skip the deletion only when isChangingConfigurations is true, because then a successor takes over immediately and deletes the file itself when it is finally destroyed. I chose this over deleting only when isFinishing, since that would also keep the file when the system drops a background activity that may never return. In that case the file goes away, as it does today.

The signature of checkStatementsAvailable stays as it is, so its callers compile and still receive true, false or an exception. What they can notice is timing: the answer may wait for the activity to be started, and a cancellation now surfaces as one instead of as false. The comment on the function and the summary at the top of the file describe the old deletion and error handling, so both have to change with the behaviour.

Tests should pin down the lifecycle cases. Recreating the activity while the write is blocked should show no error dialog and should open the statement once in the new instance. Recreating it afterwards should leave the file in place, while finishing should delete it. Two requests in a row should open only the second, and a back step during the write should open none. A writer that throws while the activity is stopped should show the dialog only after it starts again, and the function should then return false.

@@ -4,14 +4,17 @@
  * as content and overlay visibility. Results from the list, web-view and create-statement screens
  * come back through result listeners registered in onCreate, and each is sent to the same view
  * model as an action. That closes the loop from effect, to screen, to output, to action, and on to
- * the next effect. The activity also writes statement HTML on the IO dispatcher and deletes a
- * private HTML file when it is destroyed.
+ * the next effect. The activity also writes statement HTML on the IO dispatcher, starts that work
+ * again if a configuration change cuts it short, and deletes a private HTML file when it is
+ * destroyed for any other reason.
  */
 package com.alleria.account.statements.impl.coordinator
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.alleria.account.statements.impl.create.CreateStatementFragment
 import com.alleria.account.statements.impl.create.CreateStatementInput
 import com.alleria.account.statements.impl.create.CreateStatementViewState
@@ -41,13 +44,35 @@
 import app.statements.flow.StatementsEvent
 import app.statements.flow.StatementsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import mvi.CoordinatorActivity
 import app.mvi.BaseViewModel
 
+/**
+ * Keeps the statement that is still being opened across configuration changes, so that the next
+ * activity instance can start the work again.
+ */
+internal class PendingStatementHolder : ViewModel() {
+
+    /** The effect whose statement is not open yet, or null when nothing is being opened. */
+    var effect: NavigateToStatementWebView? = null
+
+    /**
+     * Lets only one write run at a time. A cancelled write still runs to its end on the IO
+     * dispatcher, possibly on behalf of the previous activity instance.
+     */
+    val writeLock = Mutex()
+}
+
 @AndroidEntryPoint
 class StatementsCoordinatorActivity : CoordinatorActivity<CoordinatorViewState, StatementsEvent>() {
 
@@ -59,6 +84,11 @@
 
     private val statementsViewModel: StatementsViewModel by viewModels()
 
+    private val pendingStatement: PendingStatementHolder by viewModels()
+
+    /** The opening started by this activity instance; it may already be complete. */
+    private var openStatementJob: Job? = null
+
     /**
      * Gives the base coordinator the lazily created StatementsViewModel, so both use one instance.
      */
@@ -66,6 +96,10 @@
 
     @Suppress("NestedScopes")
     override fun handleEffect(effect: StatementsEvent) {
+        // Every other effect takes the flow elsewhere, so a statement still being written must not
+        // open on top of it later.
+        if (effect !is NavigateToStatementWebView) cancelStatementOpening()
+
         when (val statementsEffect = effect as StatementsEvent) {
             is ShowErrorDialog -> {
                 // Closing the error dialog finishes the whole flow, not just the dialog.
@@ -76,13 +110,7 @@
                 ) { finish() }
             }
             is FinishEvent -> finish()
-            is NavigateToStatementWebView -> {
-                // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed
-                // first.
-                lifecycleScope.launch {
-                    ShowDialogEffect(statementsEffect, this@StatementsCoordinatorActivity).invoke()
-                }
-            }
+            is NavigateToStatementWebView -> openStatement(statementsEffect)
 
             is NavigateToStatementsList -> {
                 navigateToFragment {
@@ -133,35 +161,77 @@
         registerResultListener("create_statement_key") { output ->
             statementsViewModel.dispatchAction(HandleCreateStatementOutput(output as CreateStatementViewState?))
         }
+
+        // Left over only if a configuration change destroyed the previous instance before its
+        // statement was open.
+        pendingStatement.effect?.let { openStatement(it) }
     }
 
     override fun onDestroy() {
-        try {
-            // Deletes the app-private file of this name; any failure is only logged, so
-            // super.onDestroy still runs.
-            deleteFile("statementHtml.txt")
-        } catch (e: Exception) {
-            Timber.d(e)
+        // On a configuration change the next instance takes over at once, and a statement that is
+        // open may still need the file.
+        if (!isChangingConfigurations) {
+            try {
+                // Deletes the app-private file of this name; any failure is only logged, so
+                // super.onDestroy still runs.
+                deleteFile("statementHtml.txt")
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
         }
         super.onDestroy()
     }
 
     /**
-     * Returns whatever the writer's write() reports, and the write runs on the IO dispatcher. If
-     * anything throws, the error is logged and a generic error dialog is shown after control
-     * leaves withContext, and the result is false.
+     * Opens the statement of the given effect in place of any statement still being opened. The
+     * effect stays pending until the work ends by itself, so a cancelled opening can be repeated.
+     */
+    private fun openStatement(effect: NavigateToStatementWebView) {
+        openStatementJob?.cancel()
+        pendingStatement.effect = effect
+        // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed first.
+        openStatementJob = lifecycleScope.launch {
+            ShowDialogEffect(effect, this@StatementsCoordinatorActivity).invoke()
+            // Not reached on cancellation: the effect is then kept for the next instance, or has
+            // already been replaced or cleared.
+            pendingStatement.effect = null
+        }
+    }
+
+    /** Gives up a statement that is not open yet; does nothing if there is none. */
+    private fun cancelStatementOpening() {
+        openStatementJob?.cancel()
+        openStatementJob = null
+        pendingStatement.effect = null
+    }
+
+    /**
+     * Returns whatever the writer's write() reports, and the write runs on the IO dispatcher, one
+     * at a time. The result is held back until the activity is started, because the caller goes on
+     * to navigate. If the write throws, the error is logged, a generic error dialog is shown once
+     * the activity is started, and the result is false. Cancellation is no failure and is passed
+     * on to the caller.
      */
     internal suspend fun checkStatementsAvailable(html: String): Boolean {
         return try {
-            withContext(Dispatchers.IO) {
-                StatementHtmlWriter(this@StatementsCoordinatorActivity, html).write()
-            }
+            val written = pendingStatement.writeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    StatementHtmlWriter(this@StatementsCoordinatorActivity, html).write()
+                }
+            }
+            withStarted { written }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (expected: Exception) {
+            // A cancelled write can still end with its own error, which nobody waits for any more.
+            currentCoroutineContext().ensureActive()
             Timber.d(expected)
-            SimpleDialog.showErrorDialog(
-                supportFragmentManager,
-                DIALOG_TAG
-            )
+            withStarted {
+                SimpleDialog.showErrorDialog(
+                    supportFragmentManager,
+                    DIALOG_TAG
+                )
+            }
             false
         }
     }
